The response header accepts anything through its setters. A caller can set a null or blank transaction id, even though the schema marks it as required. The timestamps accept an xs:date or any other partial calendar where an xs:dateTime is declared, and an end time earlier than the start is stored without complaint. These mistakes only show up later, as a header that fails schema validation or carries nonsensical timing, far from the code that caused them. The setters should refuse such values at once, with a message that names the property and shows the offending value.

Today every setter in `HeaderResponse` is a plain assignment. `setIdTransaccionNegocio` even carries a comment saying null or empty values are accepted, although the field is annotated `@XmlElement(required = true)`. The comment above the two timestamp fields admits the other gap. Nothing checks that start precedes end. Nothing checks that the calendars really are date-times, although both fields are declared with `@XmlSchemaType(name = "dateTime")`.

The cause is simply that nothing validates the values. The class only carries values to the marshaller. So a wrong value turns into a problem only when the header is marshalled and checked against the schema, or when some consumer reads a duration that comes out negative. By then the stack trace points into JAXB or into the consumer, not at the code that built the header.

For the transaction id, I treat null and whitespace-only strings as missing. An empty `idTransaccionNegocio` element satisfies "present" in a narrow sense but carries no identifier, and that is almost certainly a caller bug. The setter throws `IllegalArgumentException` and quotes what it got. A call with `"  "` therefore fails with `idTransaccionNegocio is required and must not be null or blank, got: "  "`, and `null` gives the same message ending in `null`. Any other string is stored exactly as given, with no trimming. The existing comment becomes false, so I replace it with one that states the new rule.

For the timestamps, there are two separate concerns, so I write two private static helpers instead of repeating the logic in both setters. The first checks the kind of calendar. `XMLGregorianCalendar.getXMLSchemaType()` already works out which XML Schema type the set fields correspond to. It throws `IllegalStateException` when the combination fits none of them. I call it, turn that exception into an `IllegalArgumentException` that names the property and keeps the cause, and then require the result to equal `DatatypeConstants.DATETIME`. A calendar built from the lexical value `2024-05-01` reports `DATE`. Today it is stored and later written out where a dateTime is expected. With the change, `setFechaInicioTrx` throws `fechaInicioTrx must be an xs:dateTime but is an date: 2024-05-01`. A full value such as `2024-05-01T10:00:00Z` passes unchanged.

I could have compared each field (`getYear()`, `getHour()` and so on) against `DatatypeConstants.FIELD_UNDEFINED` myself. But that duplicates rules the calendar class already applies, and it would be easy to get subtly different from them. Relying on `getXMLSchemaType()` keeps the rule exactly the schema's. It also means `toXMLFormat()` in the message is safe to call, because it only fails in the same invalid states I have already ruled out.

The second helper checks order. It takes start and end and does nothing if either is null, so the pair can still be filled one at a time or left partly unset, as today. Otherwise it uses `compare`. Only a result of `DatatypeConstants.GREATER` is an error. `EQUAL` is a legitimate zero-length transaction. `INDETERMINATE` arises when one value has a timezone and the other does not and they lie within fourteen hours of each other. There I cannot honestly say the order is wrong, so I let it through rather than reject valid data on a guess.

Each setter checks the new value against the other field as it is now. `setFechaInicioTrx` calls the order check with the new value as start and `fechaFinTrx` as end. `setFechaFinTrx` does the reverse. With start `2024-05-01T10:00:00Z` already set, `setFechaFinTrx` with `2024-05-01T09:59:00Z` now throws `fechaFinTrx (2024-05-01T09:59:00Z) must not be earlier than fechaInicioTrx (2024-05-01T10:00:00Z)`, and the field keeps its previous value. Today it would be stored silently. The message always talks about the end being earlier than the start, whichever setter triggered it. That describes the conflict itself, and it reads correctly in both cases.

The type check runs before the order check in both setters. That way a date-only value is reported as the wrong type rather than taking part in a comparison that means little. Both checks run before the assignment, so a rejected value never replaces the stored one and the object stays in its last valid state.

One consequence callers may notice is ordering. A caller that reuses a header and moves both timestamps forward, setting the new start while the old end is still in place, will now be rejected if the new start lies after the old end. It has to set the end first or clear it with null. I think that is acceptable, because such sequences are rare and the message says exactly what conflicts. But it is a visible behaviour change and should be named. Passing null to either timestamp setter still clears the field and never throws.

Some paths deliberately stay outside the checks. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB unmarshalling writes the fields directly and never calls these setters, so parsing an incoming document behaves exactly as before. The no-argument constructor the object factory calls is also untouched, and so is the `JAXBElement` wrapping. The getters still hand out the stored calendar itself, so a caller that mutates it afterwards can bypass the order rule. I say so in the field comment rather than start copying calendars, because copying changes getter semantics that other code probably relies on. `setInternalCode` has no documented format, so I leave it alone.

Beyond the setter bodies, the work is small. `DatatypeConstants` and `QName` need imports, both from standard `javax.xml` packages, and `javax.xml.datatype` is already in use. The field comment that says nothing is checked has to be rewritten to describe the new rules and their limits. The three changed setters gain `@throws IllegalArgumentException` lines in their javadoc, so the contract is written where callers look.

A test should pin down several cases. Null, empty and whitespace-only transaction ids are rejected, and a normal id is stored as is. A date-only calendar and a time-only calendar are rejected by both timestamp setters with the property name in the message. A start later than the end is rejected whichever field is set second, and the previously stored value survives the failed call. Equal instants are accepted. A zoned value and an unzoned value a few hours apart are accepted. Setting either timestamp to null always succeeds. Finally, unmarshalling a document whose end precedes its start still works, which confirms the checks live only in the setters.

@@ -5,7 +5,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -40,8 +42,10 @@
 	// no @XmlElement and are left out of the output when null.
 	@XmlElement(required = true)
 	protected String idTransaccionNegocio;
-	// Both timestamps are optional and declared as xs:dateTime. Nothing here checks that start
-	// precedes end or that both are set together.
+	// Both timestamps are optional and declared as xs:dateTime. The setters reject calendars that
+	// are not complete date-times and an end that falls before the start; the pair may still be set
+	// one at a time or left partly unset. Unmarshalling writes the fields directly and changes made
+	// through the returned calendars are not seen, so neither path is checked.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fechaInicioTrx;
 	@XmlSchemaType(name = "dateTime")
@@ -63,10 +67,16 @@
 	 * Define el valor de la propiedad idTransaccionNegocio.
 	 *
 	 * @param value valor del objeto allowed {@link String }
+	 * @throws IllegalArgumentException if the value is null or blank
 	 *
 	 */
 	public void setIdTransaccionNegocio(final String value) {
-		// Stored unchanged. Null or empty values are accepted here.
+		// Required by the schema, so a null or blank value is refused here instead of producing a
+		// header that fails validation later. Any other value is stored unchanged.
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("idTransaccionNegocio is required and must not be null or blank, got: "
+					+ (value == null ? "null" : "\"" + value + "\""));
+		}
 		idTransaccionNegocio = value;
 	}
 
@@ -85,9 +95,12 @@
 	 * Define el valor de la propiedad fechaInicioTrx.
 	 *
 	 * @param value valor del objeto allowed {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException if the value is not an xs:dateTime or lies after fechaFinTrx
 	 *
 	 */
 	public void setFechaInicioTrx(final XMLGregorianCalendar value) {
+		checkDateTime("fechaInicioTrx", value);
+		checkOrder(value, fechaFinTrx);
 		fechaInicioTrx = value;
 	}
 
@@ -105,9 +118,12 @@
 	 * Define el valor de la propiedad fechaFinTrx.
 	 *
 	 * @param value valor del objeto allowed {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException if the value is not an xs:dateTime or lies before fechaInicioTrx
 	 *
 	 */
 	public void setFechaFinTrx(final XMLGregorianCalendar value) {
+		checkDateTime("fechaFinTrx", value);
+		checkOrder(fechaInicioTrx, value);
 		fechaFinTrx = value;
 	}
 
@@ -130,4 +146,37 @@
 	public void setInternalCode(final String value) {
 		internalCode = value;
 	}
+
+	/**
+	 * Rejects a calendar whose set fields do not form a complete xs:dateTime. Null is accepted.
+	 */
+	private static void checkDateTime(final String property, final XMLGregorianCalendar value) {
+		if (value == null) {
+			return;
+		}
+		final QName type;
+		try {
+			type = value.getXMLSchemaType();
+		} catch (final IllegalStateException e) {
+			throw new IllegalArgumentException(property + " does not hold a valid xs:dateTime: " + e.getMessage(), e);
+		}
+		if (!DatatypeConstants.DATETIME.equals(type)) {
+			throw new IllegalArgumentException(property + " must be an xs:dateTime but is an " + type.getLocalPart()
+					+ ": " + value.toXMLFormat());
+		}
+	}
+
+	/**
+	 * Rejects an end that is definitely earlier than the start. Nothing is checked while either is
+	 * unset, and an indeterminate comparison (mixed timezone information) is accepted.
+	 */
+	private static void checkOrder(final XMLGregorianCalendar start, final XMLGregorianCalendar end) {
+		if (start == null || end == null) {
+			return;
+		}
+		if (start.compare(end) == DatatypeConstants.GREATER) {
+			throw new IllegalArgumentException("fechaFinTrx (" + end.toXMLFormat()
+					+ ") must not be earlier than fechaInicioTrx (" + start.toXMLFormat() + ")");
+		}
+	}
 }
